The index lookup does not check the index it is given. A Long or fractional index is quietly truncated, so 4294967296L or 1.5 reads some other element and returns normally instead of failing. Whether an out-of-range index fails at all also depends on the list. Any index that does not name an existing position should fail the same way for every list.

Every branch of `invoke` does the same thing. It casts `obj` to `Number`, calls `intValue()` and reads that position of `$this_itemsIndexed`, then returns null. Since the result is always null, an exception is the only thing a caller can observe. The comment above the switch promises that an index outside 0 to size minus 1 fails, but `intValue()` breaks that promise before the list is reached. It narrows a Long by dropping its high bits and truncates a Double toward zero. A Long of 4294967296 becomes 0, a Double of 1.5 becomes 1, and NaN becomes 0. Each of these reads an element that exists and returns null with no error. The bounds check itself is left to the list's own `get`, and the comment already admits that only some lists, such as ArrayList, do that check.

I want one check that runs before the switch and covers both problems. One option is to compute the index once and rewrite all seventeen branches to use it. That would touch every case for no behavioural gain, because after validation `intValue()` returns exactly the checked value. So I keep the branches as they are and call a small private `checkIndex(obj)` just before `switch (classId)`. It compares `longValue()` and `doubleValue()` against the narrowed int, and a mismatch means the argument is not an exact int. It then compares the index against `size()` and rejects anything below 0 or at or above it. Both failures throw IndexOutOfBoundsException, which is the exception a well-behaved list would already throw for a bad position.

The null and non-Number cases must behave exactly as they do now. Casting null to `Number` succeeds, and `number.intValue()` then throws NullPointerException. A String fails the cast with ClassCastException. Both happen inside `checkIndex` instead of inside the switch, but the exception types are unchanged. A BigInteger too large for a long wraps in `longValue()` as well, but its `doubleValue()` still differs from the narrowed int, so it is rejected. A BigDecimal like 1.5 fails the same way. An Integer within range passes both checks, and `invoke` keeps returning null exactly as before. Two of the callers hand the accessor to `items` together with a count, alongside a key and item content, so in practice they probably pass plain Integers and see no difference. The only visible change for an out-of-range Integer on an ArrayList is the message text, which now reads "Index: -1, Size: 3".

Two examples with a three-element list. Today, an argument of 4294967296L reads element 0 and `invoke` returns null. With the check, `longValue()` gives 4294967296, which is not 0, so it throws IndexOutOfBoundsException and never touches the list. An argument of 2.0 narrows to 2, both comparisons match, element 2 is read and null is returned, the same as today. The comment inside `invoke` has to be rewritten so it no longer leaves bounds checking to the list.

A test should pin down several cases. In-range Integers must return null. Minus one and `size()` must throw IndexOutOfBoundsException, also on a list whose `get` does no bounds check. A Long of 4294967296, a Double of 1.5 and NaN must throw. Null must still throw NullPointerException, and a String must still throw ClassCastException.

@@ -14,8 +14,10 @@
     @Override
     public final Object invoke(Object obj) {
         // Because the result is always null, callers can only see an exception. A null or
-        // non-Number argument fails the cast or unboxing, and an index outside 0 to size minus 1
-        // fails in get for lists that check bounds, such as ArrayList.
+        // non-Number argument fails the cast or unboxing. The index is checked before the read,
+        // so a fractional value, a value outside the int range or an index outside 0 to size
+        // minus 1 fails with IndexOutOfBoundsException whatever the list does in get.
+        checkIndex(obj);
         switch (classId) {
             case 0:
                 $this_itemsIndexed.get(((Number) obj).intValue());
@@ -72,6 +74,23 @@
     }
 
     /**
+     * Verifies that obj names an existing position of the captured list. intValue alone would
+     * truncate 1.5 to 1 and wrap a Long of 4294967296 to 0, reading an element the caller never
+     * asked for instead of failing.
+     */
+    private void checkIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index is not an int: " + number);
+        }
+        int size = $this_itemsIndexed.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
      * BookmarkListContent passes 0 here together with its bookmark list. The list is held by
      * reference, so later changes to it are seen by the next lookup.
      */
